When Firebase issues a new registration token, our messaging service is handed it and does nothing with it. The rest of the app never learns that the token changed, so the server can go on addressing a token that no longer works and pushes quietly stop arriving.

Every token handed over from now on should survive a process restart and stay available to the app until the app confirms that the server has it. The app should be told when one is waiting, and be able to see which token the server last accepted and withdraw that confirmation. Sending stays with the app.

The gap sits in `onNewToken`. Firebase calls it with a fresh registration token, and the body is empty, so the string is gone as soon as the method returns. Nothing is stored, nobody is told, and `onCreate` only calls its superclass, so there is no later moment at which the service makes up for it.

That matters because a registration token is not permanent. Firebase can replace it, for example after a reinstall or a data clear, and this callback is how an app hears of that. If the server holds `tokA` and Firebase moves the device to `tokB`, messages sent to `tokA` stop arriving. It is possible that some other part of the program asks Firebase for the token at sign-in, which would still have to be checked, but even then a change between two sign-ins passes unnoticed.

The obvious thought is to upload the token straight from `onNewToken`. I decide against it. Registering a push token in a banking app probably needs a signed-in customer and the app's own request layer, and a callback that can fire on a fresh install has neither. Inventing an endpoint or a message format here would also touch a protocol that is not mine to define. What the service can do is hold on to the token reliably and say that it is waiting.

So the service keeps two values in a private preferences file: the newest token Firebase handed over, and the last token the app confirmed as held by its server. A token is pending exactly when there is a newest one and it differs from the confirmed one. `getPendingToken` answers that question, and `confirmToken` is what the upload code calls once the server accepts.

I consider a single token plus a "delivered" flag, which looks simpler, but it breaks on a race. Suppose the app is uploading `tokA` when `tokB` arrives, and the success for `tokA` comes back afterwards. A flag would then mark `tokB` as delivered although the server has never seen it. With two values, confirming `tokA` records `tokA`, the newest is still `tokB`, and `getPendingToken` keeps returning `tokB`.

The two values also remove the need for a lock. The service writes only the newest token and the app writes only the confirmed one, so no write depends on a value read earlier. A reader that catches the state between two writes can at worst see a token as pending a moment too long, and the cost of that is one repeated upload. This assumes the service and its callers share a process, since preferences are not coordinated across processes; the manifest should be checked for that.

Walking through one install makes the difference concrete. Today `onNewToken("tokA")` leaves no trace. With the new behaviour, `tokA` is stored as the newest token, the confirmed value is null, and `getPendingToken` returns `tokA`. After `confirmToken(context, "tokA")` it returns null. When `onNewToken("tokB")` follows, the pending token is `tokB` while `getConfirmedToken` still returns `tokA`, which lets the upload code tell the server which registration is being replaced.

If Firebase hands over the same token a second time, nothing needs to happen. With `tokA` both newest and confirmed, a repeated `onNewToken("tokA")` writes the same string again, the comparison finds the two equal, and no announcement goes out. The app is therefore not pushed into uploading something the server already has.

For telling the app, I use a broadcast restricted to our own package through `setPackage`. It carries only the action and not the token, so receivers always read the current state and cannot act on an outdated extra. It also makes repeated announcements harmless: a receiver that hears the same action twice reads the same pending token, or null if it was confirmed in between.

A broadcast alone is not enough, because nothing may be listening when the token arrives. That is why `onCreate` announces as well: each time the service starts and an unconfirmed token is stored, the app gets another reminder. An app that prefers not to listen at all can simply call `getPendingToken` at sign-in, since the state is on disk either way. The price is a small preferences read on the main thread when the service is created, which I accept for a file holding two strings. If the service is ever declared to run before the device is first unlocked, that read would need another storage area.

The two writes deserve different treatment. In `onNewToken` I use `commit`, because Firebase makes the call on a worker thread and the process may not live long afterwards; losing that write is precisely the failure being fixed. `confirmToken` can be called from a main-thread callback, so it uses `apply`. If that write is lost, the token merely shows up as pending again and is sent once more.

There is also the moment when the server drops its registration, such as a customer signing out. The newest token is still valid for the device, but it has to be registered again for whoever signs in next. `forgetConfirmedToken` removes only the confirmed value, so with `tokA` in both places `getPendingToken` goes from null back to `tokA`. It does not broadcast, since the caller has just asked for the withdrawal and is unlikely to want an immediate upload.

One limit is worth stating. An install whose token Firebase issued before this behaviour exists has nothing stored, so `getPendingToken` returns null there until Firebase hands over the next token. Whatever registers tokens now should stay in place and treat this as an addition. Two comments also stop being true and have to follow: the opening description that calls this otherwise a plain messaging service, and the note in `getApplicationContext` that counts three further overrides as pure delegation, because `onCreate` no longer is one.

Tests should pin the state rules more than the plumbing: a new token is pending and survives reading the preferences afresh; confirming it clears it; confirming an older token leaves the newer one pending; a repeated, already confirmed token causes no broadcast; and forgetting the confirmation makes the token pending again. One more case should create the service with an unconfirmed token stored and expect a single broadcast limited to our package, with no token among its extras.

@@ -1,6 +1,9 @@
 /*
- * Runs a startup check when the messaging service receives its base context, and otherwise behaves
- * as a plain Firebase messaging service. Three static decoders turn the byte and char tables into
+ * Runs a startup check when the messaging service receives its base context, and keeps the newest
+ * Firebase registration token until the app confirms that its server holds it. Sending the token
+ * is left to the app, which is told by a broadcast when one is waiting.
+ *
+ * For the startup check, three static decoders turn the byte and char tables into
  * class, field and method names, which attachBaseContext passes to reflection through
  * ClassResolver and its cache. A result array and a time stamp are kept in static fields of a
  * resolved class. While the stored stamp plus 1934 is not earlier than the current time, the
@@ -11,6 +14,8 @@
 package mobile.banking.firebase;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -31,6 +36,18 @@
 import support.MismatchReport;
 
 public class MbankingFirebaseInstanceIDService extends FirebaseMessagingService {
+    /**
+     * Broadcast inside this app when a registration token is waiting to be sent to the server. The
+     * intent carries no token; receivers read the current one with getPendingToken.
+     */
+    public static final String ACTION_TOKEN_PENDING = "mobile.banking.firebase.TOKEN_PENDING";
+    /** Private preferences file that keeps the token state across process restarts. */
+    private static final String TOKEN_PREFS = "mbanking_registration_token";
+    /** Newest token handed to onNewToken; written only by this service. */
+    private static final String PREF_NEWEST_TOKEN = "newestToken";
+    /** Last token the app confirmed as held by its server; written only on the app's request. */
+    private static final String PREF_CONFIRMED_TOKEN = "confirmedToken";
+
     /**
      * Table read by decodeString; single entries of it also supply that decoder's length, offset
      * and seed arguments in attachBaseContext.
@@ -385,7 +402,7 @@
 
     @Override
     public Context getApplicationContext() {
-        // This and the next three overrides only delegate to the superclass and add no behaviour.
+        // This and the next two overrides only delegate to the superclass and add no behaviour.
         return super.getApplicationContext();
     }
 
@@ -402,10 +419,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A token may have arrived while nothing was listening, so the app is reminded of it.
+        announcePendingToken();
     }
 
     @Override
     public void onNewToken(String token) {
+        // Firebase calls this on a worker thread and the process may end soon afterwards, so the
+        // token is written synchronously.
+        tokenPrefs(this).edit().putString(PREF_NEWEST_TOKEN, token).commit();
+        announcePendingToken();
+    }
+
+    /**
+     * Returns the newest registration token if the app has not yet confirmed it, or null when no
+     * token is waiting to be sent to the server.
+     */
+    public static String getPendingToken(Context context) {
+        SharedPreferences prefs = tokenPrefs(context);
+        String newest = prefs.getString(PREF_NEWEST_TOKEN, null);
+        if (newest == null || newest.equals(prefs.getString(PREF_CONFIRMED_TOKEN, null))) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the token the server last accepted, or null when none is confirmed. While another
+     * token is pending, this is the registration that the pending one replaces.
+     */
+    public static String getConfirmedToken(Context context) {
+        return tokenPrefs(context).getString(PREF_CONFIRMED_TOKEN, null);
+    }
+
+    /** Records that the server accepted the given token. */
+    public static void confirmToken(Context context, String token) {
+        // The token is recorded even if a newer one has arrived during the upload: the newer one
+        // still differs from it and therefore stays pending.
+        tokenPrefs(context).edit().putString(PREF_CONFIRMED_TOKEN, token).apply();
+    }
+
+    /**
+     * Withdraws the confirmation, for example after the server dropped the registration at sign
+     * out. The newest token becomes pending again, without a broadcast from this call.
+     */
+    public static void forgetConfirmedToken(Context context) {
+        tokenPrefs(context).edit().remove(PREF_CONFIRMED_TOKEN).apply();
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -414,4 +473,20 @@
         // throwable, checked ones included, escapes without a throws clause.
         throw (T) thrown;
     }
+
+    /** Tells the app's own receivers that a token is waiting; does nothing when there is none. */
+    private void announcePendingToken() {
+        if (getPendingToken(this) == null) {
+            return;
+        }
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(ACTION_TOKEN_PENDING);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /** Opens the preferences file that holds the token state. */
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
